Running the start command gives only one picture: the screen the splash opens. The splash itself, as the user sees it during the delay, is never saved. Neither is the hub that the start button leads to. No single test walks the whole path from splash to hub through real launches.

Two other problems: the save breaks when `target/` does not exist yet, and a missing launch ends in a bare NullPointerException that does not say which screen failed to move on.

Every screen on the start path should be saved, and such failures should name the step.

The test class walks the start sequence by reading back each recorded launch. `follow` takes the activity's next started intent, loads the component class by reflection, builds it with `setup()` and idles the main looper. `splashOpensStartScreen` builds the splash, advances the clock 6000 ms and follows it. It then draws the resulting decor view into an ARGB bitmap and writes it to `target/start-screen.png`. That file is the only picture the run produces.

Several things are missing from that picture. The splash is the first thing a user sees, and it stays up for the whole delay, but it is never drawn. The hub is also never drawn, even though `startScreenOpensHubAndHubBackReturns` clicks `R.id.btn_start` and reaches it. So a change to either layout can only be checked by running the app.

The screenshot code has a weakness of its own. `new FileOutputStream(new File("target/start-screen.png"))` assumes the directory exists. That holds when a Maven build has already created `target/`. It does not hold on a fresh checkout or under a build tool that writes elsewhere. In those cases the constructor throws FileNotFoundException and the test fails for a reason that has nothing to do with the app. The size is also never checked. A decor view that was never laid out has width 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException that does not say which screen was empty.

`follow` has the same problem in the navigation itself. If the activity started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The test dies with a NullPointerException inside the helper and does not mention which screen failed to launch. Once one test follows two hops in a row, that message matters, because it tells me whether the splash or the start button broke.

First, I move the drawing into one helper. It takes the activity and a base name and returns the written file. Inside, it:
- asserts that the decor has a non-zero width and height, with the name in the message;
- creates the parent directory before opening the stream;
- after writing, asserts that the PNG is not empty;
- keeps the "Screen saved:" line so the command output still lists every file.

The start screen keeps its name, `start-screen`, so anyone who looks at `target/start-screen.png` today still finds it there. The splash is saved as `splash-screen` and the hub as `hub-screen`.

I chose a helper over copying the bitmap block three times, because the only differences between the copies would be the activity and the file name. Copying would also spread the missing-directory problem to three places. I also considered saving inside `follow`. I rejected that: `follow` is about navigation, and `splashLeftWithBackOpensNothing` and the back-press check should not write files as a side effect.

For the splash, the picture is only meaningful if the splash is still waiting when it is taken. So right after `setup()`, before the clock moves, I assert that `getNextStartedActivity()` is null, and then I save it. The existing back-press test already relies on the launch being posted with a delay on the main looper, since destroying the splash and then idling is expected to prevent it. So asserting that nothing was started before any idling fits how the splash probably works.

`getNextStartedActivity()` consumes the intent it returns. The check is harmless here because it only consumes something when it is about to fail anyway. In the passing case the queue is untouched, and `follow(splash)` after the 6000 ms still finds the launch.

The hub needs a path that matches the file header: screens reached only through recorded intents. The existing hub test builds `Start_Activity` directly, and I leave it as it is, with its back-press checks. I add a separate test that builds the splash, advances 6000 ms and follows to the start screen, asserting that it is `Start_Activity`. It then clicks `R.id.btn_start`, follows again, asserts `MainActivity` and saves the hub. Every hop goes through `follow`, so a broken hop now fails with the new message.

Inside `follow`, an `assertNotNull` with the class name of the source activity goes before the dereference. I update the comment above it to say so. Because this uses JUnit's assert, a missing launch becomes a test failure rather than an error, which is what it is. I also update the class's one-line doc, since it describes a single saved screen.

Example one: a clean tree with no `target/` directory. Today `splashOpensStartScreen` reaches the `FileOutputStream` constructor and throws FileNotFoundException. The start screen was reached correctly, but the test still fails. With the helper, `mkdirs()` creates `target/` first. The run then writes `splash-screen.png` and `start-screen.png` and prints both absolute paths.

Example two: the start button's click handler stops launching anything. Today `startScreenOpensHubAndHubBackReturns` fails with a NullPointerException at `next.getComponent()`. After the change, both that test and the new path test fail with "app.vd.xs.backgroundchanger.Start_Activity started no activity".

Nothing is loosened. Every existing assertion stays where it is, including `splash.isFinishing()` and the comparison of the start screen's class. The two new imports are `assertNotNull` and `assertTrue`, both from the same JUnit `Assert` class the file already imports from.

@@ -7,7 +7,9 @@
 package app.vd.xs.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (README): SplashScreen, its delay, then the screen it opens, printed and saved as a PNG. */
+/**
+ * The start command (README): SplashScreen, its delay, then the screen it opens and the hub behind
+ * it, each printed and saved as a PNG under target/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -37,36 +42,52 @@
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) throws Exception {
         // The intent comes from the recorded launch, and its component class name is loaded by
-        // reflection. setup() takes the activity through create, start and resume, and idle() then
+        // reflection. If nothing was launched the test fails naming the activity that should have
+        // launched it. setup() takes the activity through create, start and resume, and idle() then
         // runs the work it posted.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", next);
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
+    /** Draws the activity's window into target/name.png, prints the path and returns the file. */
+    static File save(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // The decor view has been laid out by setup(), so its size is the screen size. A window that
+        // was never laid out has no size and is reported by name. Drawing it into an ARGB bitmap
+        // gives the screenshot.
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // The path is relative, so the PNG lands under target/ in the working directory of the
+        // test run. The directory is created first, so a clean checkout does not fail here.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        assertTrue(png + " is empty", png.length() > 0);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void splashOpensStartScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Before the clock moves the splash is still waiting: nothing may have been started yet,
+        // and its screen is what the user sees during the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        save(splash, "splash-screen");
         // Advancing the clock by 6000 ms lets the splash's delayed launch fire before the next
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         Activity screen = follow(splash);
         System.out.println("Started: " + screen.getClass().getName());
 
-        View decor = screen.getWindow().getDecorView();
-        // The decor view has been laid out by setup(), so its size is the screen size. Drawing it
-        // into an ARGB bitmap gives the screenshot.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The path is relative, so the PNG lands under target/ in the working directory of the
-        // test run.
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        save(screen, "start-screen");
 
         assertEquals(Start_Activity.class, screen.getClass());
         assertEquals(true, splash.isFinishing());
@@ -95,4 +116,18 @@
         assertEquals(Start_Activity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, hub.isFinishing());
     }
+
+    @Test
+    public void startSequenceReachesHub() throws Exception {
+        // The whole path of the start command, each step taken through the recorded intent: the
+        // splash, its delay, the start screen, its start button and the hub it opens.
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        Activity start = follow(splash);
+        assertEquals(Start_Activity.class, start.getClass());
+        start.findViewById(R.id.btn_start).performClick();
+        Activity hub = follow(start);
+        assertEquals(MainActivity.class, hub.getClass());
+        save(hub, "hub-screen");
+    }
 }
